The start test writes its properties files with `Files.writeString`, which uses UTF-8, and builds the servlet streams with `getBytes()`, which uses the platform charset. A properties stream is read as ISO 8859-1. Today the test passes only because every value happens to be plain ASCII. If the temporary folder's path holds an accented letter, the logger is handed a different path. On a non-ASCII default charset the servlet defaults may not read back at all.

The test data should be written the way the properties format reads it. The tests should also prove that values outside ASCII survive both the file start and the stream start.

The ordered test builds `defaultdemo.properties` as a string and writes it with `Files.writeString`. That writes UTF-8 when no charset is given. The only care it takes over the format is to turn backslashes in the log path into forward slashes, because a backslash starts an escape. The override file `site.properties` is written the same way. The servlet test turns its two literals into bytes with a bare `getBytes()`, so the bytes depend on the JVM's default charset.

A properties file read through an input stream is decoded as ISO 8859-1. `ZDek.startProgram` and `ZDek.startServlet` probably hand their streams to `java.util.Properties`, as the test's own comment about backslash escapes suggests. So the test rests on an assumption it never states: everything it writes must be ASCII.

The log path is the value that breaks that assumption. It comes from `@TempDir`, and the test has no control over the user or temp folder names on the machine. Take a folder named `Zoë`. `Files.writeString` stores the `ë` as the two bytes C3 AB. Read back as ISO 8859-1, those become the two characters `Ã«`. `zlogger_log_file` then names a folder that does not exist instead of the `logs` folder the test created. The failure would surface as `logs.length` being 0, or as a logger error during start. Either way it points nowhere near the cause. With a proper escape, the file holds `Zo\u00eb`, and the `Properties` decoder turns that back into `Zoë` whatever charset it reads with.

The servlet streams have a milder form of the same problem. `"web_size=2".getBytes()` gives the expected bytes on any ASCII-compatible default charset. On a platform whose default is not ASCII-compatible, the same literal turns into bytes that ISO 8859-1 reads as nonsense keys. `web_colour` would then not be found. The test should say which charset it means rather than inherit one.

One option is to keep the forward-slash trick and add a second `replace` for each problem character. That does not scale to arbitrary path characters. Another is to switch every write to UTF-8 explicitly. That only helps if the framework reads UTF-8, and I have no reason to think it does.

The robust choice is the one the format itself offers. Double each backslash, write every character outside printable ASCII as a backslash-u escape, and write the text as ISO 8859-1. An escaped value reads back unchanged whether the framework uses `load(InputStream)` or `load(Reader)`, because both process the escapes. I put this in a small private static helper, `escapeValue`, next to the `Plugin` class, because both tests need it.

Doubling the backslash instead of replacing it means the logger now receives the platform's own path. On Windows that is `C:\...\logs\demo.log` rather than `C:/.../logs/demo.log`. Both name the same file, so nothing about where the log lands changes. The comment above the write currently explains the forward slashes, so it has to be rewritten to explain the escaping.

I compare against `0x7e`, not `0x7f`. That way DEL is escaped too, while every printable ASCII character, including `=`, `:` and spaces inside the path, passes through as it is. Those characters are harmless inside a value. The properties format only treats the first separator as special, and `#` and `!` only at the start of a line, which a value never is. A leading space in a value would be stripped, but a temp path never starts with one. Control characters below 0x20 do not occur in these paths, so I do not escape them separately.

Escaping alone leaves the behaviour unpinned. If the framework ever switches to its own reader, or decodes as UTF-8 without escape handling, nothing would notice. So I sharpen both tests. The defaults file gains `demo_label` holding `grün`, written through the helper. The site file does not override it, so `ZProperty.getStringProperty("demo_label")` must return exactly `grün`. The servlet defaults stream gains `web_title` holding `café`, and the test asserts it reads back the same. I write both expected strings with Java unicode escapes so the source file itself stays ASCII. The existing checks on `demo_colour`, `web_colour`, `web_size`, debug mode, the plugin count and the log contents all stay as they are.

The override file and the second servlet stream hold only ASCII literals. They still get an explicit `StandardCharsets.ISO_8859_1`, so every byte the tests hand to the framework is in the charset the format defines. That needs a new `java.nio.charset.StandardCharsets` import, placed between the `java.io` and `java.nio.file` imports. The header comment gains a sentence on this, so the next person adding a property knows why the text is escaped.

The order-0 test and the log-file assertions need nothing. The missing-defaults message check reads no properties data, and the log is read back with `Files.readString`. All the messages asserted on it are ASCII.

@@ -3,6 +3,9 @@
  * defaults file fails. Order 1 does a full start with site overrides, a log file, a plugin and
  * termination. JUnit runs the servlet test, which has no order, after the ordered ones.
  * smTerminated counts the calls to Plugin.terminate.
+ * Properties text is written as ISO 8859-1, the charset of the properties format, with
+ * backslashes and characters outside ASCII escaped, so the tests rest neither on the platform
+ * charset nor on the characters in the temporary folder's path.
  */
 package gallenex.zdek;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,17 +40,40 @@
 		}
 	}
 
+	/**
+	 * Escapes a value for the properties format, which reads a backslash as the start of an escape
+	 * and reads a byte stream as ISO 8859-1. Backslashes are doubled and every character outside
+	 * printable ASCII becomes a backslash-u escape, so the value reads back unchanged whatever
+	 * charset the reader uses.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	@Order(1)
 	void startReadsDefaultsAndOverrideWritesLogAndTerminatesPlugins(@TempDir Path dir) throws Exception {
 		Path logDir = dir.resolve("logs");
-		// The log path uses forward slashes because the properties format reads a backslash as an
-		// escape.
+		// The log path goes through escapeValue because the properties format reads a backslash as
+		// an escape and reads its bytes as ISO 8859-1, so a Windows separator or a character outside
+		// ASCII in the temporary folder would otherwise reach the logger changed.
 		Files.writeString(dir.resolve("defaultdemo.properties"),
-				"zlogger_log_file=" + logDir.resolve("demo.log").toString().replace('\\', '/') + "\n"
-				+ "zlogger_log_level=6\nzdek_is_debug=no\nzdek_plugins=" + Plugin.class.getName() + "\ndemo_colour=blue\n");
+				"zlogger_log_file=" + escapeValue(logDir.resolve("demo.log").toString()) + "\n"
+				+ "zlogger_log_level=6\nzdek_is_debug=no\nzdek_plugins=" + Plugin.class.getName() + "\ndemo_colour=blue\n"
+				+ "demo_label=" + escapeValue("gr\u00fcn") + "\n", StandardCharsets.ISO_8859_1);
 		// The third argument to startProgram, "site", makes this file override the defaults.
-		Files.writeString(dir.resolve("site.properties"), "zdek_is_debug=yes\ndemo_colour=red\n");
+		Files.writeString(dir.resolve("site.properties"), "zdek_is_debug=yes\ndemo_colour=red\n",
+				StandardCharsets.ISO_8859_1);
 		// The log folder is created before the start.
 		Files.createDirectories(logDir);
 
@@ -56,6 +83,8 @@
 
 		assertTrue(ZDek.isInDebug());
 		assertEquals("red", ZProperty.getStringProperty("demo_colour"));
+		// demo_label is only in the defaults and holds a character outside ASCII.
+		assertEquals("gr\u00fcn", ZProperty.getStringProperty("demo_label"));
 		// Level 6 keeps this warning and the traced call, but drops the fineDebug line below.
 		ZDek.smLogger.warning("test", "written to the log %d", 42);
 		ZDek.smLogger.fineDebug("test", "below the configured level");
@@ -82,11 +111,14 @@
 	@Test
 	void servletStartReadsStreams() throws Exception {
 		// The first stream holds the defaults and the second the overrides, so web_size 1 becomes
-		// 2.
-		ZDek.startServlet("web", new java.io.ByteArrayInputStream("web_colour=green\nweb_size=1".getBytes()),
-				new java.io.ByteArrayInputStream("web_size=2".getBytes()));
+		// 2. The bytes are ISO 8859-1, as the properties format reads them, not the platform
+		// charset.
+		ZDek.startServlet("web", new java.io.ByteArrayInputStream(("web_colour=green\nweb_size=1\nweb_title="
+				+ escapeValue("caf\u00e9")).getBytes(StandardCharsets.ISO_8859_1)),
+				new java.io.ByteArrayInputStream("web_size=2".getBytes(StandardCharsets.ISO_8859_1)));
 		assertEquals("green", ZProperty.getStringProperty("web_colour"));
 		assertEquals("2", ZProperty.getStringProperty("web_size"));
+		assertEquals("caf\u00e9", ZProperty.getStringProperty("web_title"));
 	}
 
 	@Test
